The search tests spell out the same steps again and again. Every check on a result repeats how products are reduced to ids, the remark that order does not matter stands at only one of those checks, and the category test repeats how the selectable entries are read. State each rule once, so the tests show only their expectations. What is checked must stay exactly as strict.

Four assertions compare products, and each one carries its own `products.map { it.id }.toSet()` next to a `setOf` of expected ids. The comment that explains the comparison, that order does not matter, stands only in `queryGivesTheProductsTheBackendMatches`, although the two checks in the delivery test rely on the same rule. The category test has a similar repetition: it writes `model.getFilters().value.filterIsInstance<FilterData.SelectedUIFilter>()` once to pick an entry and once to look at the list after the click. If the way of comparing or reading ever changes, each copy has to follow, and a copy that is missed would quietly test something slightly different.

I put the comparison into `assertProductIds`, which takes a `SearchResult` and the expected ids as a `vararg` of `Long`. A smaller step would be a helper that only returns the id set and leaves `assertEquals` and `setOf` at each call. I prefer the assertion, because then the rule about order has one home and the calls contain just a result and its ids. The delivery test also passes `currentSearchResult!!`, so this needs that property to be a `SearchResult?`. That is probably so, given its name and its `products`, but compiling the test has to confirm it. The `!!` stays at the call, so a missing result still fails there.

For the category list I use a private extension, `selectableCategories`, on `CategoryFilterViewModel`. It has to be a function and not a value kept in the test, because the point of that test is that the pick survives a second read. Each call goes through `getFilters()` again, so `picked` comes from the read before `onFilterClick` and `shown` from a new read after it. Storing the list once would make the final assertion look at old data.

Take the first query, which expects 2021 and 2022. If the products arrive as 2022, 2021, the present line compares the set of 2021 and 2022 with the set of 2022 and 2021, and passes. With the helper, `expected.toSet()` gives the same expected set, so it passes too. Now take the delivery test after `applyFilter`, and suppose that 401 wrongly remains in the held result. The present line compares 2021, 2022, 302 with 2021, 2022, 302, 401 and fails; the helper compares the same two sets and fails as well. A product listed twice goes unnoticed in both forms, since sets drop duplicates, and I say so in the helper's comment instead of changing it.

These are tests themselves, so no further test is needed. What has to hold is that every expected id appears unchanged in the new calls, that the calls to the interactor and the model keep their order, and that the `isSelected` check remains as it is. The only difference on a failure is one more stack frame, for the helper.

@@ -36,12 +36,26 @@
         return awaitMain { probe.errors().firstOrNull()?.let { throw it }; probe.values().firstOrNull() }
     }
 
+    /**
+     * Checks that [result] holds exactly the products with the [expected] ids. Compared as id sets,
+     * so neither the order of the results nor a repeated product matters.
+     */
+    private fun assertProductIds(result: SearchResult, vararg expected: Long) {
+        assertEquals(expected.toSet(), result.products.map { it.id }.toSet())
+    }
+
+    /**
+     * The entries of the category list that can be picked. Every call reads the list from the view
+     * model again, so a call after a click shows what a fresh read gives.
+     */
+    private fun CategoryFilterViewModel.selectableCategories() =
+        getFilters().value.filterIsInstance<FilterData.SelectedUIFilter>()
+
     @Test
     fun queryGivesTheProductsTheBackendMatches() {
-        // Compared as id sets, so the order of the results does not matter.
-        assertEquals(setOf(2021L, 2022L), results("fleetfoot").products.map { it.id }.toSet())
+        assertProductIds(results("fleetfoot"), 2021L, 2022L)
         // a match in a deal (the espresso machine 3021 is sold in the deal of the day 302) leads to the deal
-        assertEquals(setOf(3011L, 3012L, 302L), results("kochwerk").products.map { it.id }.toSet())
+        assertProductIds(results("kochwerk"), 3011L, 3012L, 302L)
     }
 
     @Test
@@ -61,7 +75,7 @@
     @Test
     fun deliveryFilterKeepsTheProductsDeliveredInItsDays() {
         // "day": sneakers 2021 and 2022 and the espresso machine's deal 302 are delivered in 1-2 days; the spa day's deal 401 is a voucher
-        assertEquals(setOf(2021L, 2022L, 302L, 401L), results("day").products.map { it.id }.toSet())
+        assertProductIds(results("day"), 2021L, 2022L, 302L, 401L)
         // single asserts that this query offers exactly one delivery option, and !! fails if there
         // are no delivery filters at all.
         val delivery = search.filterInteractor.getFilters().availableFilters.deliveryFilters!!.filters.single()
@@ -69,7 +83,7 @@
         search.filterInteractor.applyFilter(delivery)
         // Read from currentSearchResult after applyFilter with no new query, so the filter acts on
         // the held result and drops 401.
-        assertEquals(setOf(2021L, 2022L, 302L), search.filterInteractor.currentSearchResult!!.products.map { it.id }.toSet())
+        assertProductIds(search.filterInteractor.currentSearchResult!!, 2021L, 2022L, 302L)
     }
 
     @Test
@@ -78,12 +92,12 @@
         // The view model wraps the same filterInteractor, so a pick made through it changes the
         // shared filter state.
         val model = CategoryFilterViewModel(search.filterInteractor)
-        val picked = model.getFilters().value.filterIsInstance<FilterData.SelectedUIFilter>().first()
+        val picked = model.selectableCategories().first()
         // A click picks the category without applying it.
         model.onFilterClick(picked)
 
         // the category route reads the list again on each composition
-        val shown = model.getFilters().value.filterIsInstance<FilterData.SelectedUIFilter>()
+        val shown = model.selectableCategories()
         // The pick has to survive a fresh read of the list, not only the value read just after the
         // click.
         assertTrue(shown.single { it.id == picked.id }.isSelected)
